The return-flow test does not fully check what it claims. Its header says each screen is built from the intent the previous screen started, yet the result and list screens are built without those intents, so anything they carry is dropped. The comments say a rejected commit or a rejected express save leaves the screen open, but only the toast is checked. Nothing checks that one return was stored, that the tapped row is this order's request, or that the detail screen stays open. A screen that fails to start gives a bare NullPointerException. The test should verify each of these.

The test walks a return request through five screens against a stub server, and its header makes two promises: each screen is built from the intent the previous one started, and server state is checked after each save. Reading the body against those promises, several steps fall short, and the comments beside them describe behaviour that is never asserted. I want the test to actually pin down what it says, without dropping any existing check.

The clearest gap is in the middle of the chain. After the apply screen finishes, the test calls next(apply, ApplyReturnResultActivity.class) and throws the returned intent away, then builds the result screen with TestState.setupActivity(ApplyReturnResultActivity.class). The same happens one step later for MyReturnListActivity. Every other screen here goes through TestState.buildActivity(cls, intent).setup().get() with the intent next() returned. setupActivity probably builds the activity with a plain default intent, so any extra or flag the apply screen puts on its intent never reaches the result screen, and likewise for the list. If the result screen ever depends on those extras, the test would be exercising a screen state the app never produces. The fix is simply to keep both intents and build both screens from them, which is what the header already says happens.

The second gap is the rejected actions. The first tap on btn_commit happens before any product is ticked; the comment says this "gives the not-selected toast and does not finish the screen", but only the toast text is asserted. A regression where the screen showed the toast and then finished anyway, or started the result screen, or sent a return to the server, would pass today. The express screen has the same shape: a save with a company and no number "gives this toast and keeps the screen open", and again only the toast is checked.

For both rejected actions I want the same two-part check: the screen is not finishing, and no screen was started. For the apply screen I also want the server to hold no return yet. Because the same pair of assertions is needed twice, I put them in a small static helper next to next(), called rejected(Activity). It asserts isFinishing() is false and that shadowOf(screen).getNextStartedActivity() is null. The javadoc on next() already notes that getNextStartedActivity removes what it returns; that matters here, because if the helper consumed a pending intent a later next() would miss it. When nothing is pending nothing is removed, and when something is pending the assertNull fails anyway, so the helper never hides an intent from a later next() in a passing run.

I considered checking the apply screen's rejection only through the server, since an empty returns list is the strongest sign nothing was sent. But a screen that finished or navigated without saving would still be wrong for the user, and the comment explicitly talks about the screen, so both belong. For the server side I use server.user("q1").returns.isEmpty(); returns is indexed with get(0) and its element is used as a JSON object, so it is probably a list and isEmpty() and size() are available on it.

On the success path the test checks the stored quantity through returns.get(0), which would also pass if the screen had posted the request twice. Asserting that returns.size() is 1 before reading element 0 closes that. The existing "2" check for num stays exactly as it is, and its comment is reworded to cover both facts.

next() itself has a weakness worth fixing while I am making the intents matter: if a tap starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException on intent.getComponent(). That says nothing about which step failed. Adding assertNotNull with a message built from the calling screen's simple class name turns it into a readable failure, such as "ApplyReturnActivity started no screen", and keeps the existing class-name check unchanged after it. This needs assertNotNull imported, along with assertFalse and assertNull for the helper.

On the list screen, the test taps the first row's txt_order_id and trusts that this row belongs to the order created in setUp. With one return stored that is probably true, but the detail screen is later expected to show order.orderId, so if the list showed some other request first the failure would surface two screens later with a confusing wait. Asserting that the row's txt_order_id text contains order.orderId before tapping it puts the failure where it belongs. I read the view once into a TextView and tap that same view, so the tap target does not change.

The comment on the detail screen says it "stays open while the express screen runs, and is read again at the end". Nothing checks the first half. I add assertFalse(detail.isFinishing()) right after next(detail, InputReturnExpressActivity.class), which is the moment the express screen has been started, and again at the very end after the express number appears, since the whole point of that final section is that the same detail instance, not a rebuilt one, shows SF123.

For the header comment, "Server state is checked directly after each save" stays true, but the test now also checks rejected saves, so I extend that sentence to say each rejected save is checked to leave the screen open, start nothing and store nothing. The next() javadoc gains a sentence saying the returned intent is the one the next screen must be built from, which is now true at every step.

Two examples make the difference concrete. Suppose ApplyReturnActivity, on the unticked commit, showed apply_return_toast_product_not_select and then called finish(). Today the assertEquals on the toast passes and the test continues; the later Requests.until(() -> apply.isFinishing()) returns immediately and the failure, if any, appears at returns.get(0) as an index error. With the new lines, rejected(apply) fails at once on assertFalse(apply.isFinishing()). Second, suppose the result screen's btn_start handler stops starting MyReturnListActivity. Today next(result, MyReturnListActivity.class) throws a NullPointerException from intent.getComponent(); with the new lines it fails with "ApplyReturnResultActivity started no screen".

Edge cases I checked: the rejected helper on the input screen runs after the company popup was tapped, and choosing a company from a popup does not start an activity, so no stray intent should be pending; if it were, that would be a real bug worth failing on. The first-row wait in firstRow is untouched: with one header and one footer it still needs a count of at least 3 and reads index 1. Building the result screen from its intent returns an ApplyReturnResultActivity, which still fits the Activity variable, and the list screen keeps its MyReturnListActivity type.

What the test should pin down after this: a rejected commit stores nothing and navigates nowhere, a successful commit stores exactly one return with num 2, each screen receives the intent that started it, the listed row is this order's request, a rejected express save keeps its screen open, and the detail screen survives the express round trip and shows SF123 while visible. Every existing assertion stays in place and in the same order.

@@ -3,12 +3,16 @@
  * order, land on the result and list screens, open the request's detail and enter an express
  * number. The test builds each screen by hand from the intent the previous screen started; next()
  * checks that intent's target and hands it on. firstRow waits for data rows and returns the first
- * one below any headers. Server state is checked directly after each save, so every step relies on
- * the one before it.
+ * one below any headers. Server state is checked directly after each save, and each rejected save
+ * is checked to leave its screen open, start nothing and store nothing; every step relies on the
+ * one before it.
  */
 package com.qihoo.mall.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +69,22 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each started screen can be checked
-     * only once.
+     * only once. The returned intent is the one the next screen must be built from.
      */
     private static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * A rejected action must leave its screen open and start nothing. Nothing is removed when no
+     * intent is pending, so a later next() still sees the right one.
+     */
+    private static void rejected(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static View firstRow(final ListView list) {
@@ -86,9 +100,11 @@
                 new Intent().putExtra("order_id", order.orderId)).setup().get();
         View item = firstRow((ListView) apply.findViewById(R.id.list_product));
         TestState.tap(apply.findViewById(R.id.btn_commit));
-        // Committing before any product is ticked gives the not-selected toast and does not finish
-        // the screen.
+        // Committing before any product is ticked gives the not-selected toast, does not finish
+        // the screen or start the result screen, and stores no return.
         assertEquals(apply.getString(R.string.apply_return_toast_product_not_select), ShadowToast.getTextOfLatestToast());
+        rejected(apply);
+        assertTrue(server.user("q1").returns.isEmpty());
 
         ((CheckBox) item.findViewById(R.id.cbx_select_product)).setChecked(true);
         TestState.tap(apply.findViewById(R.id.rlt_reason));
@@ -99,18 +115,25 @@
         ((EditText) apply.findViewById(R.id.edt_describe)).setText("坏了");
         TestState.tap(apply.findViewById(R.id.btn_commit));
         Requests.until(() -> apply.isFinishing());
-        // The return stores the whole ordered quantity, 2, for the ticked item.
+        // Exactly one return is stored, and it holds the whole ordered quantity, 2, for the ticked
+        // item.
+        assertEquals(1, server.user("q1").returns.size());
         assertEquals("2", server.user("q1").returns.get(0).optJSONArray("items").optJSONObject(0).optString("num"));
-        next(apply, ApplyReturnResultActivity.class);
+        Intent resultIntent = next(apply, ApplyReturnResultActivity.class);
 
-        Activity result = TestState.setupActivity(ApplyReturnResultActivity.class);
+        // The result and list screens are built from the intents that started them, as every
+        // other screen here is, so whatever those intents carry reaches them.
+        Activity result = TestState.buildActivity(ApplyReturnResultActivity.class, resultIntent).setup().get();
         TestState.tap(result.findViewById(R.id.btn_start));
-        next(result, MyReturnListActivity.class);
+        Intent listIntent = next(result, MyReturnListActivity.class);
 
-        MyReturnListActivity returns = TestState.setupActivity(MyReturnListActivity.class);
+        MyReturnListActivity returns = TestState.buildActivity(MyReturnListActivity.class, listIntent).setup().get();
         View row = firstRow(((PullToRefreshListView) returns.findViewById(R.id.ptr_my_return)).getRefreshableView());
-        // The request's own lines open it; its goods below open the goods.
-        TestState.tap(row.findViewById(R.id.txt_order_id));
+        // The first row is the request just made for this order. The request's own lines open it;
+        // its goods below open the goods.
+        final TextView rowOrder = row.findViewById(R.id.txt_order_id);
+        assertTrue(rowOrder.getText().toString().contains(order.orderId));
+        TestState.tap(rowOrder);
         Intent detailIntent = next(returns, MyReturnDetailActivity.class);
 
         MyReturnDetailActivity detail = TestState.buildActivity(MyReturnDetailActivity.class, detailIntent).setup().get();
@@ -120,14 +143,17 @@
         Requests.until(() -> preOrder.getText().toString().contains(order.orderId));
         TestState.tap(detail.findViewById(R.id.input_express));
         Intent inputIntent = next(detail, InputReturnExpressActivity.class);
+        assertFalse(detail.isFinishing());
 
         InputReturnExpressActivity input = TestState.buildActivity(InputReturnExpressActivity.class, inputIntent).setup().get();
         TestState.tap(input.findViewById(R.id.expressCompany));
         PopupWindow companies = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TestState.tap(TestState.shown((ListView) companies.getContentView().findViewById(R.id.listExpressCompay), 0));
         TestState.tap(input.findViewById(R.id.bthSave));
-        // Saving with a company but no number gives this toast and keeps the screen open.
+        // Saving with a company but no number gives this toast, keeps the screen open and starts
+        // nothing.
         assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+        rejected(input);
         ((EditText) input.findViewById(R.id.editTextExpressNo)).setText("SF123");
         TestState.tap(input.findViewById(R.id.bthSave));
         Requests.until(() -> input.isFinishing());
@@ -137,5 +163,6 @@
         // without being rebuilt.
         Requests.until(() -> expressNo.getText().toString().contains("SF123"));
         assertTrue(expressNo.getVisibility() == View.VISIBLE);
+        assertFalse(detail.isFinishing());
     }
 }
